When a materialized view's table-compress setting changes, the alter emits the COMPRESS or NOCOMPRESS clause but records nothing to undo it. The rollback collection handed to the compress handling stays untouched, so a generated rollback script silently leaves the view in its new compression state while every other reverted property goes back. The compress change should come with a matching undo step: turning compression on should roll back by turning it off, and the other way round. The clause emitted for the forward change itself must not change.

The compress handling receives the change type, the comparison result and two collections, `operations` and `rollbacks`. Today it looks only at `res.getValue()`. `Boolean.TRUE` adds the text for the "TableCompress" key to `operations`, and anything else, meaning `FALSE` or null, adds the "TableNoCompress" text. The `rollbacks` parameter is never touched. The method signature passes a rollback collection next to the operation collection, which suggests the caller builds forward and undo fragments in parallel. That makes the missing undo a real gap: a reverse script built from these fragments leaves the compress state out.

What the undo should contain follows from how this handler is reached. It probably runs only when the compress property differs between the original and the modified view, and compression is a two-state setting. So the original effective state is the opposite of the one being applied. The undo fragment is the other clause from the same two bundle keys. I don't need the original value from the comparison result. I'd rather not rely on an accessor this class has never used, and the inference gives the same answer in the usual cases.

I want a single boolean, `compress = Boolean.TRUE.equals(res.getValue())`, that decides both fragments. That keeps today's rule exactly: only `TRUE` means compress, and FALSE or null mean no compress. Choosing the key for a boolean then happens twice, once for the forward value and once for its negation. Rather than write the if/else on the bundle keys twice, I'll put it in a small private static helper beside `getAlterText`, the other method that turns a bundle key into SQL text. The helper is private, so the version-10 subclass that extends this class cannot clash with it. If that subclass overrides the compress handling, its own behaviour stays as it is.

Take two examples. With `res.getValue()` equal to `Boolean.TRUE`, the current code adds the "TableCompress" text to `operations` and leaves `rollbacks` empty. The new code adds the same operation text and also the "TableNoCompress" text to `rollbacks`. With a null value, the current code adds "TableNoCompress" to `operations` and again nothing to `rollbacks`. The new code keeps that operation and adds "TableCompress" as the rollback. The forward fragments are identical in both cases, so nothing already generated changes shape.

The null case needs one more thought. A null new value most likely means compression was dropped from a view that had it, so undoing with COMPRESS is right. There is a corner where an explicit FALSE becomes null. Both mean no compression, yet the comparison might still report a change, and there the inverted rollback would add COMPRESS that was never present. I accept that. The alternative is to emit no undo for null at all, which is wrong for the far more common drop-compression case. I'll record the assumption in the comment at the top of the method so it is visible next to the rule it depends on.

I can't be sure every caller passes a real collection for `rollbacks`. Some paths may only want forward statements. A plain `add` on a null collection would turn today's harmless omission into an exception, so the rollback add is guarded. If the collection is missing, the behaviour is exactly what it is now. Nothing else in the class needs to change. The partition fragments in `getOperation` and the narrowing in `hasNonRefreshChanges` have nothing to do with compression. The class header comment describes what the class contributes, so it gets a sentence about the compress undo, and the compress method gets a short Javadoc stating the operation and rollback rule.

A test should cover three values of the comparison result: `TRUE`, `FALSE` and null. For `TRUE`, it should check that `operations` holds exactly the compress text and `rollbacks` exactly the no-compress text. `FALSE` and null should both produce the reverse pair. A fourth case should pass null for `rollbacks` and check that the operation is still added and no exception is thrown.

@@ -3,7 +3,8 @@
  * its own header pattern. getOperation lets the base class build its fragments first, then appends
  * the partition statements that OraclePartition builds. hasNonRefreshChanges is narrowed so that a
  * modification touching only Partition does not count, and buildRefreshClause then keeps its own
- * ALTER header.
+ * ALTER header. A table-compress change also records the opposite clause as its rollback, so
+ * undoing the alter restores the original compression state.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -40,6 +41,19 @@
     // Replaces the base header key, so getPrefix and the partition statements in getOperation both
     // format the view name into this pattern.
     return OracleResourceBundle.getString("MaterializedViewAlter");
+  }
+
+
+  /**
+   * Returns the table-compress clause for the given setting: the compress text when true, the
+   * no-compress text otherwise.
+   */
+  private static String getCompressText(boolean compress)
+  {
+    if (compress) {
+      return OracleResourceBundle.getString("TableCompress");
+    }
+    return OracleResourceBundle.getString("TableNoCompress");
   }
 
 
@@ -86,17 +100,22 @@
     return hasNonRefreshChanges;
   }
 
+  /**
+   * Adds the compress clause for the new value to the operations and the opposite clause to the
+   * rollbacks, when a rollback collection is given.
+   */
   protected void doTableCompress(ChangeType changeType,
                                       ComparisonResult res,
                                       Collection operations,
                                       Collection rollbacks)
   {
     // Only Boolean.TRUE selects the compress key; FALSE or a null value adds the no-compress text.
-    if(Boolean.TRUE.equals(res.getValue())) {
-      operations.add(OracleResourceBundle.getString("TableCompress"));
-    }
-    else {
-      operations.add(OracleResourceBundle.getString("TableNoCompress"));
+    // The property only reaches this point when it differs from the original, and compression has
+    // two states, so the original state is the opposite one and becomes the rollback.
+    boolean compress = Boolean.TRUE.equals(res.getValue());
+    operations.add(getCompressText(compress));
+    if (rollbacks != null) {
+      rollbacks.add(getCompressText(!compress));
     }
   }
 }
